When some digits in the number field are selected and the user presses a dial key, the key replaces them but then stays selected itself. The next key overwrites it, so dialling over a selection keeps only the last digit pressed. After replacing a selection, the cursor should sit right after the new digit so that further keys carry on from there. Typing without a selection should work as it does now.

Today sendKey hands the selected range straight to the field's Editable through replace, with selectionStart() and selectionEnd() as bounds. The text comes out right, but nothing deals with where the selection ends up. The platform's Editable keeps the two ends of the selection as points in the text. When a non-empty range is replaced by non-empty text, a point at the front of that range stays there, while one at the back moves to after the new text. The two ends of the old selection therefore end up on either side of the key just typed, and it is selected.

Take "12345" with "234" selected, so the range is 1 to 4, and the keys 9 and then 8. Under the present lines the first key gives "195" with the selection from 1 to 2, around the 9. The second key replaces that range and gives "185": the 9 is lost. With the new lines the first key gives "195" with a plain cursor at 2, and the second gives "1985". For "123" with the cursor at 1, key 9 gives "1923" both before and after, because a bare cursor already moves past inserted text.

I collapse the selection to its end before replacing, having read both bounds first. The order matters: if the bounds were read after the collapse, they would be equal and the old digits would survive. The alternative is to set the cursor to the start plus the key's length once replace returns. By then, however, text watchers have run, and any that reformatted the number would have made that index wrong. Collapsing first leaves the Editable to carry the cursor along with the text, and a watcher called during the replacement no longer finds the new key selected.

The collapse happens only when the bounds differ. A field with no cursor reports negative positions, which selectionStart() turns into the text's length; the matching end should come out the same, so such a field is left without a cursor and keys still append. A selection dragged backwards needs nothing extra, since the start is the smaller of the two positions. I put the steps in a small private method next to the selection helpers, so sendKey keeps only the DEL case, the key lookup and the decision whether there is anything to type. The dialer fragment goes on calling sendKey with a key code as before; the only difference it can notice is where the cursor is after typing over a selection.

A test should use a real EditText, or at least a real Editable with a selection, since a mocked field would hide the fault. It should pin down two keys in a row over a selection, checking both "1985" and the cursor at 3, and the same with the selection set backwards. A selection of the whole number is worth covering too, along with a plain insertion in the middle.

@@ -64,9 +64,7 @@
     }
     String key = keyText(keyCode);
     if (field != null && key != null) {
-      // Replacing the selection inserts at the cursor when nothing is selected, or overwrites the
-      // selected digits: "123" with the cursor at 1 and key 9 gives "1923".
-      field.getText().replace(selectionStart(), selectionEnd(), key);
+      typeKey(key);
     }
   }
 
@@ -113,6 +111,25 @@
     }
   }
 
+  /**
+   * Puts the key in place of the selected digits, or in at the cursor when nothing is selected.
+   * Typing over a selection leaves a plain cursor right after the key, so the next key follows it.
+   */
+  private void typeKey(String key) {
+    // Both bounds are read before the selection is touched below.
+    int start = selectionStart();
+    int end = selectionEnd();
+    if (start != end) {
+      // A selection edge at the front of a replaced range stays where it is, so replacing the
+      // selection as it stands would leave the new key selected and the next key would overwrite
+      // it. A plain cursor at the end of the range moves to just after the key instead: "12345"
+      // with "234" selected and key 9 gives "195" with the cursor at 2.
+      field.setSelection(end);
+    }
+    // With nothing selected this inserts: "123" with the cursor at 1 and key 9 gives "1923".
+    field.getText().replace(start, end, key);
+  }
+
   private int selectionStart() {
     int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
     // Min and max order a backwards selection; a negative value, meaning no cursor, becomes the
